When the settings are opened directly on one screen, such as the updates screen, Up closes the settings altogether. The user never reaches the headers list and has to find another way into the settings to change anything else. Up should lead from such a screen to the headers list, and only Up from that list should leave the settings. This should also hold after the activity is recreated. Up between screens opened by tapping a preference should work as it does now, as should system Back on a directly opened screen, and existing callers should need no change.

The activity has two ways of showing a screen. In onCreate it reads the "initial_fragment" extra and puts either that fragment or HeadersPreferenceFragment into R.id.settings, without a back stack entry. In onPreferenceStartFragment it puts the clicked preference's fragment into the same container and calls addToBackStack(null). The Up handler then looks at one thing only, backStackEntryCount: above zero it pops, otherwise it calls finish().

That rule is right when the root screen is the headers list, because nothing in the settings lies above it. It is wrong when the root came from the extra. A directly opened screen also has an empty back stack, so the handler cannot tell it apart from the headers list and closes the activity. The cause is that an empty back stack is taken to mean the top of the settings, while it really only means that there is no earlier screen to pop back to.

This is a path the program really takes. The settings-or-profile action starts the activity through createIntent with UpdatesPreferenceFragment, while the main drawer starts it with no extra and so gets the headers list. Users coming through the first route see one screen and have no way from it to the others, although the activity hosts them all.

Take the first route with concrete values. The extra holds the class name of UpdatesPreferenceFragment, the fragment is committed as the root, and backStackEntryCount is 0. Under the present lines, Up goes to the else branch and finishes. With the new lines, goUp finds the updates fragment in the container, parentOf returns the name of HeadersPreferenceFragment, and that list replaces the updates screen. The back stack count is still 0, but now parentOf returns null for the shown fragment, so a second Up finishes the activity.

The second route should not change. Starting without the extra shows the headers list, and tapping a preference that leads to the updates screen makes backStackEntryCount 1. Up pops to the list today and still does, because goUp checks the back stack before it considers a parent. The next Up sees a count of 0 and the headers list, and finishes as before.

One alternative is to seed the back stack in onCreate: commit the headers list first, then the requested fragment with a back stack entry. The present Up handler would then work untouched. I decide against it because system Back would change too. Someone who opens the updates screen from elsewhere in the app and presses Back would land on a list they never visited, and would need a second press to get out. Keeping the requested screen as the only root leaves Back as it is and changes Up alone.

Another option is to decide from the intent, treating the presence of the extra as the sign that a parent is needed. The extra stays on the intent after the user has gone up to the headers list, so Up from that list would show the list again and never finish. A boolean field would avoid that, but it would have to be saved and restored with the instance state. Asking findFragmentById(R.id.settings) needs no extra state, since the fragment manager restores the shown fragment itself after recreation, as the comment in onCreate already says.

The knowledge of what lies above what belongs in SettingsNavigation, next to the set of allowed screens. parentOf returns null for the headers list and the headers name for anything else, which makes the hierarchy two levels deep. I infer that from the name HeadersPreferenceFragment; whether one of the listed screens is really reached through another one still has to be checked. Even if so, Up from a directly opened copy of it would arrive at the headers list, which is still a useful place to be.

The headers list has to replace the direct screen without a back stack entry. If I added one, Up on the list would pop back to the updates screen, and Up from there would lead to the list again, so the user would go round in a circle. With a plain replace, the list becomes the new root, and both Up and Back from it close the activity.

Up is now a third place that shows a screen, and the other two already repeat the same steps: validate the name, take the class loader and the fragment factory, instantiate, begin a transaction, replace and commit. I don't want a third copy, so instantiateScreen takes over the check and creation, and showScreen takes over the transaction, with a keepCurrent flag for the one thing that differs. onPreferenceStartFragment keeps setting the arguments and the target fragment between the two calls, so the opened fragment still receives pref.extras and the caller with request code 0.

With this, every fragment goes through SettingsNavigation.validate, including the default headers list, which onCreate constructs directly today. That name is on the allowed list, so the check passes, and the factory produces the same class. A disallowed name in the extra still raises the same AssertionError from onCreate, and a preference without a fragment still fails on pref.fragment!! before anything is created.

A few edge cases deserve a thought. If the container holds no fragment, goUp has no parent to offer and finishes, which is what an empty back stack leads to today. Two quick Up taps on a direct screen may both run before the pending replace has executed; both then commit a headers list as the root, and the result is still one list in the container. If a preference on the direct screen opens another screen, the first Up pops back to the direct screen, and only the next one goes to the headers list.

For callers nothing needs adapting. createIntent keeps its signature and its extra, so the Java call through INSTANCE compiles as it is and still starts on the updates screen. What that caller's users will notice is the extra stop at the headers list when they press Up, which is the whole point. The file comment and the comment in onCreate both say that Up finishes the activity from any root screen, so I have to correct them along with the behaviour.

The tests should pin down the sequence rather than the helpers. Launch with createIntent for UpdatesPreferenceFragment, send android.R.id.home, and expect HeadersPreferenceFragment in R.id.settings with the activity not finishing; send it again and expect isFinishing. Repeat the first half with a recreate before the Up, since that is where a solution based on a field would fail. A third case launches without the extra and expects a single Up to finish, and a fourth presses Back on the direct screen and expects the activity to close without showing the list.

@@ -2,8 +2,9 @@
  * Hosts the settings screens in one container, R.id.settings, after forcing the locale from
  * PayloadProvider and picking a dark or light theme. On first creation it shows either the
  * fragment class named by the "initial_fragment" extra or the headers list. Later screens open
- * through onPreferenceStartFragment and go on the back stack, so Up pops them before it finishes
- * the activity. Every fragment name, whether it comes from the intent or from a clicked
+ * through onPreferenceStartFragment and go on the back stack, so Up pops them first. With an empty
+ * back stack, Up leads from a directly opened screen to the headers list, and only from that list
+ * does it finish the activity. Every fragment name, whether it comes from the intent or from a clicked
  * preference, passes SettingsNavigation.validate first. createIntent builds the intent whose extra
  * onCreate reads.
  */
@@ -63,36 +64,17 @@
 		// fragment itself, and replacing it here would discard that state.
 		if (savedInstanceState == null) {
 			val fragmentClassName = intent.getStringExtra("initial_fragment")
-			val fragment: androidx.fragment.app.Fragment?
-			if (fragmentClassName != null) {
-				// Throws AssertionError for any name outside the allowed list, so the extra can
-				// only instantiate one of the listed settings fragments.
-				SettingsNavigation.validate(fragmentClassName)
-				val loader = getClassLoader()
-				val fragmentFactory = supportFragmentManager.fragmentFactory
-				fragment = fragmentFactory.instantiate(loader, fragmentClassName)
-			} else {
-				fragment = HeadersPreferenceFragment()
-			}
-			val fragmentManager = supportFragmentManager
-			val transaction = fragmentManager.beginTransaction()
-			// Not added to the back stack, so this first screen is the root and Up on it finishes
-			// the activity.
-			transaction.replace(R.id.settings, fragment!!, null)
-			transaction.commit()
+				?: HeadersPreferenceFragment::class.java.name
+			// Not added to the back stack, so this first screen is the root and Back on it finishes
+			// the activity. Up does so only if it is the headers list, see goUp.
+			showScreen(instantiateScreen(fragmentClassName), false)
 		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
 		android.R.id.home -> {
-			val fragmentManager = supportFragmentManager
-			// Up closes the activity only when the back stack is empty; in both branches the item counts
-			// as handled.
-			if (fragmentManager.backStackEntryCount > 0) {
-				fragmentManager.popBackStack()
-			} else {
-				finish()
-			}
+			// The item counts as handled wherever goUp leads.
+			goUp()
 			true
 		}
 		else -> super.onOptionsItemSelected(item)
@@ -104,24 +86,14 @@
 	 */
 	override fun onPreferenceStartFragment(caller: androidx.preference.PreferenceFragmentCompat, pref: Preference): Boolean {
 		// The fragment name must be non-null and one of the allowed fragment names, or this throws.
-		val fragmentName = pref.fragment!!
-		SettingsNavigation.validate(fragmentName)
+		val fragment = instantiateScreen(pref.fragment!!)
 		// The extras are an empty Bundle when none were set, so the fragment never receives null.
-		val fragmentArguments = pref.extras
-		val loader = getClassLoader()
-		val fragmentManager = supportFragmentManager
-		val fragmentFactory = fragmentManager.fragmentFactory
-		val fragment = fragmentFactory.instantiate(loader, fragmentName)
-		fragment.arguments = fragmentArguments
+		fragment.arguments = pref.extras
 		// Links the new screen back to the fragment whose preference was clicked, with request
 		// code 0.
 		fragment.setTargetFragment(caller, 0)
-		val fragmentManager1 = supportFragmentManager
-		val transaction = fragmentManager1.beginTransaction()
-		transaction.replace(R.id.settings, fragment, null)
 		// The caller screen stays on the back stack, so Back or Up returns to it.
-		transaction.addToBackStack(null)
-		transaction.commit()
+		showScreen(fragment, true)
 		// Returning true tells the preference library that the navigation was handled, so it
 		// performs no fragment transaction of its own.
 		return true
@@ -152,6 +124,15 @@
 		}
 
 		/**
+		 * Returns the name of the screen that lies above the given one, or null for the headers
+		 * list, which is the top of the settings.
+		 */
+		fun parentOf(fragmentClassName: String): String? {
+			val headersName = HeadersPreferenceFragment::class.java.name
+			return if (fragmentClassName == headersName) null else headersName
+		}
+
+		/**
 		 * Validates before the intent is built, so a bad class fails in the caller rather than
 		 * later in onCreate of the settings activity.
 		 */
@@ -165,6 +146,52 @@
 		}
 	}
 
+	/**
+	 * Moves one level up: to the previous screen on the back stack, else to the parent of the shown
+	 * screen, else out of the activity.
+	 */
+	private fun goUp() {
+		val fragmentManager = supportFragmentManager
+		if (fragmentManager.backStackEntryCount > 0) {
+			fragmentManager.popBackStack()
+			return
+		}
+		// Looks at the shown fragment rather than at the intent, whose extra stays set after the
+		// user has already moved up to the headers list.
+		val currentFragment = fragmentManager.findFragmentById(R.id.settings)
+		val parentName = if (currentFragment != null) SettingsNavigation.parentOf(currentFragment.javaClass.name) else null
+		if (parentName != null) {
+			// The parent becomes the new root. With a back stack entry, Up on it would return to
+			// the screen just left.
+			showScreen(instantiateScreen(parentName), false)
+		} else {
+			finish()
+		}
+	}
+
+	/**
+	 * Creates the named settings fragment. Throws AssertionError for any name outside the allowed
+	 * list, so only the listed settings fragments can be instantiated.
+	 */
+	private fun instantiateScreen(fragmentName: String): androidx.fragment.app.Fragment {
+		SettingsNavigation.validate(fragmentName)
+		val fragmentFactory = supportFragmentManager.fragmentFactory
+		return fragmentFactory.instantiate(getClassLoader(), fragmentName)
+	}
+
+	/**
+	 * Replaces the shown screen. With keepCurrent, the replaced screen can be returned to through
+	 * the back stack; without it, the new screen takes over as the root.
+	 */
+	private fun showScreen(fragment: androidx.fragment.app.Fragment, keepCurrent: Boolean) {
+		val transaction = supportFragmentManager.beginTransaction()
+		transaction.replace(R.id.settings, fragment, null)
+		if (keepCurrent) {
+			transaction.addToBackStack(null)
+		}
+		transaction.commit()
+	}
+
 	companion object {
 		const val defaultIndex = 0
 	}
